The alarm calendar popup can only replace all of its day marks at once. The screen using it has no way to mark more days as further alarm data arrives. It also cannot unmark one day, for instance after that day's alarms are deleted, without resending the whole list. It cannot ask whether a given day is marked, or fetch that day's entry.

A second problem: every refresh empties and refills the very map the calendar already holds, so the calendar can briefly see a half-built set of marks.

Wanted: add and remove single days, look days up, and always give the calendar a complete set.

Today the popup keeps a single ConcurrentMap, hadAlarmMap, keyed by the date string that DateUtil.getStringDateByLong produces with DEFAULT_DATE_FORMAT. The only way to change it is setAlarmsDates. That method clears the map, sets hadDate to true, puts every entry of the list under its formatted date, and hands the same map instance to calendarView.setHadAlarm. The comment there says outright that the same instance is passed on every call rather than a copy.

Two weaknesses follow. The first is a missing capability. A caller that wants to add one day's marks has to rebuild and resend the full list, and so does a caller that wants to drop one day. The popup cannot answer "is this day marked?" or "what entry belongs to this day?", although it holds exactly that information. The fragment that owns the popup calls setAlarmsDates with the server's list and, at other times, with an empty ArrayList. So the wholesale path is all it has.

The second is a sharing hazard. After the first call, calendarView holds a reference to hadAlarmMap. The next setAlarmsDates call clears that very object and refills it in a loop before calling setHadAlarm again. If the calendar draws, or reads the map from another thread, while the loop runs, it sees an empty or partial set of marks. ConcurrentHashMap keeps each single operation safe, but it does nothing to make clear-then-refill look atomic.

I want to treat the map as immutable once it has been published. Every change builds a fresh ConcurrentHashMap, fills it completely, and then calls one private method, publishAlarms. That method assigns the field and passes the new instance to setHadAlarm. The calendar's old reference stays whole until it is swapped, and the popup never modifies a map the calendar already owns. I declare the field volatile so that the lookup methods see the latest published instance without locking. The field keeps its declared type, ConcurrentMap, so setHadAlarm receives the same static type it receives today.

I could instead keep the clear-and-refill and wrap it in synchronization. That would only help if the calendar synchronized on the same lock, which I have no reason to expect. Copy-on-write needs nothing from the calendar. The cost is one map copy per change, and the map holds at most one entry per day, so that is negligible.

On top of that I add the incremental API. addAlarmsDates copies the current map, puts the new entries, sets hadDate, and publishes. Its rule for duplicates matches setAlarmsDates: an entry for an already-marked day replaces the old entry, so the later of two entries formatting to the same day wins, as the field comment already says. removeAlarmsDate takes any time inside the day and formats it to the key. If the day is not marked it returns false and does not republish, so the calendar is not asked to refresh for nothing. Otherwise it copies, removes, publishes, and returns true. hadDate is left alone there: the flag means the popup has received date data, and unmarking a day does not undo that.

For lookups, hasAlarmOn and getAlarmsForDate both take a long time value and go through the same key function. A caller can then pass any timestamp within a day, not just the exact value stored in the bean. That only holds as long as DEFAULT_DATE_FORMAT carries no time-of-day, which is probably the case, since the field comment already treats two entries that format alike as "the same day". getAlarmDayCount returns the number of keys, meaning distinct days, not the number of entries ever passed in. getAlarmsForDate returns null for an unmarked day. That is just ConcurrentHashMap.get, and the javadoc states it.

To keep the key format in one place, the inline getStringDateByLong call becomes a private static helper, toDateKey. The loop becomes a private static putAll that fills a given map. setAlarmsDates, addAlarmsDates and the lookups all use them, so marking and looking up cannot drift apart. The helper takes a long. The existing code already assigns getDate() to a long, so passing it straight into toDateKey converts exactly as it does now.

Behaviour for the existing calls stays the same. setAlarmsDates with an empty list still sets hadDate to true and hands the calendar an empty map; the only difference is that this is now a new empty map instead of the old one cleared. setAlarmsDates with a list of entries still publishes exactly one entry per formatted day, with later entries winning. The one difference lies in the failure case. A null list or a null bean used to throw after the map had been cleared and hadDate set. Now it throws while the fresh map is being filled, before hadDate is touched and before anything is published, so the calendar keeps its previous marks. I count that as an improvement rather than a change a caller relies on.

A worked example. Suppose a list holds entry A dated on May 3 and entry B dated on May 4, and it is passed to setAlarmsDates. Both today and after the change, the calendar ends up with two keys, one per day. Now suppose a second page holds entry C on May 5. Today the only option is setAlarmsDates with C alone, and the calendar loses May 3 and May 4; the caller must merge the lists itself. With addAlarmsDates and C, the published map holds three keys, and getAlarmDayCount returns 3. Calling removeAlarmsDate with a time at noon on May 4 formats to the May 4 key, returns true, and publishes a two-key map. hasAlarmOn for any time on May 4 then returns false. A second removeAlarmsDate for May 4 returns false and publishes nothing.

Other places must stay truthful too. The class header comment describes setAlarmsDates as the sole path and says nothing about the map being shared. It needs to mention replacement versus incremental changes, the fresh-map-per-change rule, and the lookups. The hadDate javadoc must name addAlarmsDates as a second way to set the flag. The field comment should say the instance is replaced rather than changed once handed over. The inline comment in setAlarmsDates about passing the same instance no longer holds and is rewritten. The dismissal handling, the listener registration and the constructor are untouched.

Tests should pin down several things. After two setAlarmsDates calls, the map reference the calendar received first still holds its original keys. addAlarmsDates keeps earlier days and lets a later entry for the same day win. removeAlarmsDate returns false without republishing for an unmarked day, and true with the key gone for a marked one. hasAlarmOn and getAlarmsForDate match for two different times on the same day. And setAlarmsDates with an empty list still leaves hadDate() true and the count at zero.

@@ -1,6 +1,9 @@
 /*
- * Popup window hosting a calendar that marks days with alarms. setAlarmsDates keys each alarm-date
- * entry by its formatted date and hands the map to the calendar. setTimeFilterChangedLinstener
+ * Popup window hosting a calendar that marks days with alarms. setAlarmsDates replaces all marks,
+ * keying each alarm-date entry by its formatted date; addAlarmsDates and removeAlarmsDate change
+ * single days without dropping the others. Each change builds a fresh map and hands it to the
+ * calendar, so a map the calendar already holds is never modified. hasAlarmOn and
+ * getAlarmsForDate look a day up by any time within it. setTimeFilterChangedLinstener
  * registers one listener for both calendar day clicks and the popup's dismissal. Dismissal is
  * forwarded as onDayViewDismiss through this class's own OnDismissListener.
  */
@@ -33,14 +36,15 @@
     private LayoutInflater mInflater;
     private View mContentView;
     /**
-     * Becomes true on the first setAlarmsDates call and is never reset.
+     * Becomes true on the first setAlarmsDates or addAlarmsDates call and is never reset.
      */
     private boolean hadDate = false;
     /**
      * Maps a date string in DateUtil.DEFAULT_DATE_FORMAT to its entry. Two entries that format to
-     * the same day keep only the later one.
+     * the same day keep only the later one. The instance is replaced, never changed, once it has
+     * been handed to the calendar.
      */
-    private ConcurrentMap<String, AlarmExistBean.AlarmsForDatesBean> hadAlarmMap = new ConcurrentHashMap<>();
+    private volatile ConcurrentMap<String, AlarmExistBean.AlarmsForDatesBean> hadAlarmMap = new ConcurrentHashMap<>();
     public OnDayClickLinstener mCalendarView;
 
     public TimeFilterPopWindow(Context c) {
@@ -90,18 +94,60 @@
         return hadDate;
     }
 
+    /**
+     * Tells whether the day containing dateTime carries an alarm mark.
+     */
+    public boolean hasAlarmOn(long dateTime) {
+        return hadAlarmMap.containsKey(toDateKey(dateTime));
+    }
+
+    /**
+     * Returns the entry marking the day containing dateTime, or null when that day is unmarked.
+     */
+    public AlarmExistBean.AlarmsForDatesBean getAlarmsForDate(long dateTime) {
+        return hadAlarmMap.get(toDateKey(dateTime));
+    }
+
+    /**
+     * Returns how many distinct days currently carry an alarm mark.
+     */
+    public int getAlarmDayCount() {
+        return hadAlarmMap.size();
+    }
+
     public void setAlarmsDates(List<AlarmExistBean.AlarmsForDatesBean> alarmsForDates) {
-        // The old marks are dropped before refilling. An empty list still sets hadDate and leaves
-        // the calendar with an empty map.
-        hadAlarmMap.clear();
+        // All old marks are replaced. An empty list still sets hadDate and leaves the calendar
+        // with an empty map.
+        ConcurrentMap<String, AlarmExistBean.AlarmsForDatesBean> marks = new ConcurrentHashMap<>();
+        putAll(marks, alarmsForDates);
         hadDate = true;
-        for (AlarmExistBean.AlarmsForDatesBean datesBean : alarmsForDates) {
-            long dateTime = datesBean.getDate();
-            String key = DateUtil.getStringDateByLong(dateTime, DateUtil.DEFAULT_DATE_FORMAT);
-            hadAlarmMap.put(key, datesBean);
+        publishAlarms(marks);
+    }
+
+    /**
+     * Marks the days of alarmsForDates while keeping every day already marked. An entry for a
+     * day that is already marked replaces the old entry.
+     */
+    public void addAlarmsDates(List<AlarmExistBean.AlarmsForDatesBean> alarmsForDates) {
+        ConcurrentMap<String, AlarmExistBean.AlarmsForDatesBean> marks = new ConcurrentHashMap<>(hadAlarmMap);
+        putAll(marks, alarmsForDates);
+        hadDate = true;
+        publishAlarms(marks);
+    }
+
+    /**
+     * Drops the mark of the day containing dateTime. Returns false, and leaves the calendar as
+     * it is, when that day was not marked.
+     */
+    public boolean removeAlarmsDate(long dateTime) {
+        String key = toDateKey(dateTime);
+        if (!hadAlarmMap.containsKey(key)) {
+            return false;
         }
-        // The same map instance is passed on each call, not a copy made here.
-        calendarView.setHadAlarm(hadAlarmMap);
+        ConcurrentMap<String, AlarmExistBean.AlarmsForDatesBean> marks = new ConcurrentHashMap<>(hadAlarmMap);
+        marks.remove(key);
+        publishAlarms(marks);
+        return true;
     }
 
     public void setTimeFilterChangedLinstener(OnDayClickLinstener alarmsFragment) {
@@ -118,4 +164,24 @@
             mCalendarView.onDayViewDismiss();
         }
     }
+
+    private static String toDateKey(long dateTime) {
+        return DateUtil.getStringDateByLong(dateTime, DateUtil.DEFAULT_DATE_FORMAT);
+    }
+
+    private static void putAll(ConcurrentMap<String, AlarmExistBean.AlarmsForDatesBean> marks,
+                               List<AlarmExistBean.AlarmsForDatesBean> alarmsForDates) {
+        for (AlarmExistBean.AlarmsForDatesBean datesBean : alarmsForDates) {
+            marks.put(toDateKey(datesBean.getDate()), datesBean);
+        }
+    }
+
+    /**
+     * Makes marks the current map and hands it to the calendar. marks must not be changed
+     * afterwards; later changes work on a copy.
+     */
+    private void publishAlarms(ConcurrentMap<String, AlarmExistBean.AlarmsForDatesBean> marks) {
+        hadAlarmMap = marks;
+        calendarView.setHadAlarm(marks);
+    }
 }
